When a varint is longer than the allowed maximum, the reader returns -2 but leaves the input stuck partway through that varint. Only its first byte has been consumed, so the next read lands on a payload byte and usually fails or returns garbage. Callers need a simple way to discard the rest of a rejected varint so they can carry on with the next one. Today's results must not change.

When `readVarint` sees a first byte whose length mask asks for more bytes than `maxAllowedLength`, it resets `stage` to 0 and returns -2. The comment there says this drops the varint rather than retrying it. That is only half true. The first byte is gone, but the remaining `length - 1` bytes are still in the input. A caller that wants to move past the rejected value has to read the public `length` field and then consume those bytes itself through the `ExtractorInput`. It must do this right away, before anything else overwrites `length`. That is fiddly, and a caller that forgets ends up misaligned.

Take the bytes 0x20 0x00 0x01 0x81 with `maxAllowedLength` 2. The first byte gives length 3, so the call returns -2. A second call then reads 0x00 as a first byte, `lengthFromMask` returns -1, and an IllegalStateException follows. Under the new lines the first call still returns -2, but it also records that two bytes are pending. A call to a new `skipRejectedVarint(input)` reads 0x00 0x01 and returns 2. The next `readVarint` then reads 0x81 and returns 1 once the mask is removed.

I want skipping to be something the caller chooses, not the new default. The reader is already used in a way that expects the next call after a -2 to start on the very next byte: it gets -2 with a limit of 2 and then reads 1. So the reject branch only records the remaining count in a private `pendingSkipBytes` field. I thought about adding a parameter to `readVarint` that skips automatically. That would change a signature callers depend on, and a separate method keeps the existing results exactly as they are.

The pending count must not outlive the varint it belongs to. Every `readVarint` call therefore clears it before doing anything else, and only the reject branch sets it. If a caller ignores a rejection and keeps reading, a later skip does nothing and returns 0. The skip reads into `buffer` starting at index 1, which is safe: `length` is at most 8, so at most 7 bytes land in an 8-byte array. At that point `stage` is 0, so nothing in the buffer is still needed. The count is cleared only after `readFully` succeeds, so if the read throws, a retry is still possible, following the same resume idea the method already uses. The new method declares the same checked exceptions as `readVarint`, since it calls the same `readFully`. The comment above the reject branch has to be reworded so it no longer suggests the varint is fully discarded.

A test should pin down the example above. It should also check that a skip right after a normal read, or after an intervening `readVarint` that followed a rejection, returns 0 and consumes nothing. Finally it should check that the existing sequence of results, including -2 followed by 1, is unchanged.

@@ -16,6 +16,10 @@
      */
     public int stage;
     public int length;
+    /**
+     * Bytes still unread from the varint most recently rejected with {@code -2}, or 0 if none.
+     */
+    private int pendingSkipBytes;
 
     /**
      * Reads a varint of up to eight bytes from the input.
@@ -37,6 +41,7 @@
                            int maxAllowedLength)
             throws EOFException, InterruptedException, DataReader.ReadException, DataStream.StreamException,
             DataConnection.ConnectionException, InputSource.SourceException, InputLoader.LoadException {
+        pendingSkipBytes = 0;
         if (stage == 0) {
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -51,8 +56,9 @@
         }
 
         // The first byte has already been consumed, so resetting stage drops this varint rather
-        // than retrying it.
+        // than retrying it. Its remaining bytes stay in the input until skipRejectedVarint is called.
         if (length > maxAllowedLength) {
+            pendingSkipBytes = length - 1;
             stage = 0;
             return -2;
         }
@@ -63,6 +69,24 @@
         }
         stage = 0;
         return decodeVarint(buffer, length, removeLengthMask);
+    }
+
+    /**
+     * Consumes the remaining bytes of the varint that the last call to readVarint rejected with
+     * {@code -2}, so that the next read starts at the following varint.
+     *
+     * @param input The {@link ExtractorInput} to read from.
+     * @return The number of bytes skipped, or 0 if the last call did not reject a varint.
+     */
+    public int skipRejectedVarint(ExtractorInput input)
+            throws EOFException, InterruptedException, DataReader.ReadException, DataStream.StreamException,
+            DataConnection.ConnectionException, InputSource.SourceException, InputLoader.LoadException {
+        int skipped = pendingSkipBytes;
+        if (skipped > 0) {
+            input.readFully(buffer, 1, skipped, false);
+            pendingSkipBytes = 0;
+        }
+        return skipped;
     }
 
     /**
